The camera access point screen wastes time and wakeups on its worker threads. After a failed TCP connect, the connect thread wakes every second and logs until the socket is closed. After a successful connect, it still sleeps a full second before finishing. The Next button's LAN search pauses 2 s even after its last attempt, while the wait message is up and Back is blocked. It also runs a formatter call for every UID character and converts UIDs it will never use. All of this should end as soon as the outcome is known, with the same results.

Two worker threads on this screen spend most of their time sleeping in fixed steps. Neither sleep is needed to get the answer.

The first thread is the one connectTcpSocket runs on. It calls socket.connect with a 30000 ms timeout and then enters a do-while loop. Each pass logs "unConnected", sleeps 1000 ms, and re-reads tcpSocket. The loop ends only when the field is null or the socket reports connected. A socket whose connect failed never becomes connected, so after a failure the only way out is closeTcpSocket nulling the field. Until then the thread wakes once a second and writes a log line. Because it is a do-while, even a connect that succeeds at once costs a full second of sleep and one misleading "unConnected" line. The thread is started again on every fresh AP connection.

I want the thread to block until something actually changes. I will add a private lock object. closeTcpSocket takes it, closes and nulls the socket as before, and calls notifyAll. The connect thread holds the same lock and uses a plain while loop around wait(). That way it does not wait at all when the socket is already connected. Checking the condition and waiting under the same lock that closeTcpSocket notifies on means no wakeup is lost in between. Closing the socket inside the lock is safe, because the connect thread does not hold the lock while it sits in socket.connect.

Shortening the sleep would be simpler, but it only trades wakeups for latency. A timed wait would also keep the periodic logging. Neither one gives the clean "sleep until closed" that the comments already describe as the intent.

The loop condition becomes tcpSocket == socket && !socket.isConnected(), not a null check on a re-read field. Today, if a newer connect thread has already stored its own socket, an old thread re-reads the field and goes on polling someone else's socket. With the identity check it simply stops, which is what "closed elsewhere" means for that thread. InterruptedException stays printed and ignored, as today, so interrupts still do not end the wait. The final log line, which prints tcpSocket, is unchanged. The volatile comment on tcpSocket says the connect thread "polls" it. The comment above closeTcpSocket speaks of the polling loop. Both become false and need rewording.

Two examples. Suppose the camera accepts the connection in about 200 ms. Today the thread logs once, sleeps one second and exits after about 1.2 s. With the new lines it exits right after connect returns and writes no "unConnected" line. Now suppose connect fails and the user leaves the network a minute later. Today that gives about sixty wakeups and sixty log lines. With the new lines the thread logs once, waits once, and is woken by the notify from closeTcpSocket.

The second thread is the LAN search behind the Next button. That one the user actually waits on: the wait message is visible and onBackPressed ignores Back while it is. searchLanCameraUid calls Camera.SearchLAN up to 5 times and breaks on the first non-null result. After every null result it sleeps 2000 ms, including after the fifth attempt, when the loop ends anyway. If all five attempts return null, that is 10 s of sleeping, of which the last 2 s buy nothing. Breaking when i == 4 as well as on a non-null result removes that final sleep and leaves 8 s. The number of SearchLAN calls and the result do not change. The method's javadoc says "2 s apart", which stays true; I will say explicitly that no pause follows the last attempt.

The UID conversion calls String.format("%c", ...) once per array element. Each call builds a Formatter and parses the pattern just to emit one character. Appending a (char) cast of the element gives the same character for every value a UID realistically holds. UID is probably a byte array of ASCII. For a non-negative byte or a char, %c produces exactly the code point of that value, and the cast does the same. I will size the StringBuilder to the array length so it never grows. Trailing zero elements are still appended, as they are today, so the strings compare and travel in the "cam_uid" extra exactly as before.

There is one difference at the edge. If UID holds bytes and one of them is negative, %c throws IllegalFormatCodePointException today and kills the search thread. The cast instead yields a character above 0xFF7F. UIDs are ASCII, so I do not expect this to occur.

The method only returns a UID when devices.size() is exactly 1. Once a second UID has been added, the answer is already fixed: the method returns "" and the Next handler shows the search toast. So the loop over arrayResult can stop as soon as the list holds two entries, rather than converting every responder. For a non-null but empty array nothing changes: the list stays empty. For a single device it still holds exactly that one string.

The other paths need nothing new. onNetworkChange still starts a connect thread only when apConnected is false. It still calls closeTcpSocket on any other network, and onStop still calls it, so both now wake the waiting thread at once. A test should pin down a few cases. A connected socket lets connectTcpSocket return without any one-second delay. A failed connect keeps the thread blocked until closeTcpSocket runs and then lets it finish promptly. Five null SearchLAN results give exactly five calls and four pauses. A result with two UIDs still returns "". A single ASCII UID converts to the same string that the %c loop produced.

@@ -40,10 +40,15 @@
     private String camUid = "";
     private ApModePreManager apModePreManager;
     /**
-     * Volatile because the connect thread polls it while the UI thread may null it in
+     * Volatile because the connect thread reads it while the UI thread may null it in
      * closeTcpSocket.
      */
     private volatile Socket tcpSocket;
+    /**
+     * Guards the hand-off between closeTcpSocket and the connect thread, which waits on it
+     * instead of polling tcpSocket.
+     */
+    private final Object tcpSocketLock = new Object();
     /**
      * True while a connect thread has been started for the current AP network; it stops
      * onNetworkChange from starting a second one.
@@ -51,31 +56,36 @@
     private boolean apConnected = false;
 
     /**
-     * Nulling tcpSocket is what ends the polling loop in connectTcpSocket, and clearing
-     * apConnected lets the next AP connection start a new thread.
+     * Nulling tcpSocket and notifying tcpSocketLock is what ends the wait in connectTcpSocket,
+     * and clearing apConnected lets the next AP connection start a new thread.
      */
     private void closeTcpSocket() {
-        if (tcpSocket != null){
-            try {
-                tcpSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            tcpSocket = null;
+        synchronized (tcpSocketLock) {
+            if (tcpSocket != null){
+                try {
+                    tcpSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                tcpSocket = null;
+            }
+            tcpSocketLock.notifyAll();
         }
         apConnected = false;
     }
 
     /**
-     * Runs SearchLAN up to 5 times, 2 s apart, and stops at the first non-null result even if it
-     * is empty. Each UID array is turned into a string one element at a time with %c.
+     * Runs SearchLAN up to 5 times, 2 s apart with no pause after the last attempt, and stops at
+     * the first non-null result even if it is empty. Each UID array is turned into a string one
+     * element at a time, each element appended as a char.
      */
     private String searchLanCameraUid() {
         List<String> devices = new ArrayList<String>();
         st_LanSearchInfo[] arrayResult = null;
         for (int i = 0; i < 5; i++) {
             arrayResult = Camera.SearchLAN();
-            if (null != arrayResult) {
+            // After the last attempt there is nothing left to wait for.
+            if (null != arrayResult || i == 4) {
                 break;
             }
             try {
@@ -86,11 +96,15 @@
         }
         if (null != arrayResult) {
             for (st_LanSearchInfo searchInfo : arrayResult){
-                StringBuilder stringBuilder = new StringBuilder();
+                StringBuilder stringBuilder = new StringBuilder(searchInfo.UID.length);
                 for (int j = 0; j < searchInfo.UID.length; j++) {
-                    stringBuilder.append(String.format("%c", searchInfo.UID[j]));
+                    stringBuilder.append((char) searchInfo.UID[j]);
                 }
                 devices.add(stringBuilder.toString());
+                // A second UID already decides the result below, so the rest need not be built.
+                if (devices.size() > 1) {
+                    break;
+                }
             }
         }
         // Returns the UID only when exactly one device answered. No devices, or two or more, give
@@ -250,18 +264,20 @@
         } catch (IOException e) {
             L.i(TAG, "connectServerWithTCPSocket: " + e.toString());
         }
-        // Wait until connected, or until the socket is closed elsewhere
-        do {
-            L.i(TAG, "connectServerWithTCPSocket: unConnected");
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Re-reading the field picks up the null set by closeTcpSocket. A socket whose connect
-            // failed never reports connected, so only that null ends the loop.
-            socket = tcpSocket;
-        } while (socket != null && !socket.isConnected());
+        // Wait until connected, or until the socket is closed elsewhere. closeTcpSocket notifies
+        // tcpSocketLock, so the thread blocks without waking until then.
+        synchronized (tcpSocketLock) {
+            // A socket whose connect failed never reports connected, so only closeTcpSocket
+            // replacing the field ends the wait.
+            while (tcpSocket == socket && !socket.isConnected()) {
+                L.i(TAG, "connectServerWithTCPSocket: unConnected");
+                try {
+                    tcpSocketLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         L.i(TAG, "connectServerWithTCPSocket: mConnSocket: " + tcpSocket);
     }
 
